Accept phone numbers that already carry a country code in the SMS QR form. The form always puts the picker's code in front of the field, so a number typed or pasted as +44 7400 123456 becomes one with two codes and cannot be used, even when its code matches the picked country. A number starting with + should be checked on its own code, and the number handed on for the QR should be that code and the digits, without spaces or punctuation. Numbers typed without a + must behave as they do now, and the picker's selection should stay untouched.

The form builds the number in two places, and both assume that the field holds only the national part. In validateInput the text to check is the stored dialCode, a space and whatever the field contains. In sendSmsAndNavigate the picker's current code is joined straight to the field and the result goes into MyApplication.lastScanTime. Neither place looks at whether the user has already supplied a country code, although numbers copied from a contact or a web page very often start with one.

Take +44 7400 123456 with the picker on India. Today validateInput prepares "+91 +44 7400 123456". The phone number library accepts a plus at the front but not a second one in the middle, so this is not a number to it, and the header comment says the buttons are enabled only when the number parses as valid. If sendSmsAndNavigate ran anyway, it would store "+91+44 7400 123456", which no messaging app can sensibly use. The same happens with +91 9876543210 under the Indian picker: the code is right, yet it is put in front a second time.

The leading plus is a clear enough signal to act on. In international notation it means that a country code follows, and a national number does not begin with it. So the rule I want is small: trim the field, and if it starts with a plus, the field supplies the code; otherwise the picker does. I keep that decision in one private helper that returns the typed number or null, because the check and the send must never disagree about which kind of number they hold. The prefix itself becomes a named private constant beside DEFAULT_MODE.

For validation, the helper's result simply replaces the joined text when it is present. +44 7400 123456 then reaches the parser as typed. The local countryCode can stay as it is, since the library uses the default region only when the text has no international prefix. When the helper returns null, the expression falls back to exactly the string that is built today, so 9876543210 under India still becomes "+91 9876543210".

For sending, passing the typed text through unchanged would be the shortest route, but it would keep the spaces and brackets that come with pasted numbers. I would rather format it with the library's E164 format, which gives the plus, the code and the digits. +44 7400 123456 becomes +447400123456, and +91 9876543210 becomes +919876543210, the very value the existing comment gives for the local form. It also deals with a written trunk zero, as in +44 (0)7400 123456, which plain removal of punctuation would leave in the number.

I considered moving the picker to the country of the typed number. It would look tidy, but the check runs from TextChangeWatcher as the text changes, so the selection could jump while someone is still typing, and a choice made on purpose would be overwritten. Stripping the code out of the field has a similar drawback, because it rewrites text under the cursor. Leaving the picker alone and letting the typed code win is predictable. The cost is that the picker may show another country next to the number, which I accept here.

Parsing can fail, and sendSmsAndNavigate is public: RefreshLambda, ResetCoroutine and ApplyChangesJob call it directly, so I cannot rely on validation having passed first. The formatting helper therefore catches NumberParseException and returns the typed text. A field holding only "+" is an example: it would be handed on as "+", where today it would be "+91+". Neither is usable, but nothing throws, and the signature those callers use does not change.

Local input deliberately keeps its present treatment when sent, including any spaces: "98765 43210" still gives "+9198765 43210". Normalising that as well is tempting now that a formatter is at hand, but it would alter a value that existing users get today and belongs to a separate decision. I also do not treat a leading 00 as a country code, because that prefix is not used everywhere and could be confused with a mistyped national number.

Three comments stop being accurate and need to follow. The header says the number must be valid for the picked country, the one above dialCode says that validateInput uses those two values and that sendSmsAndNavigate reads the picker, without any condition, and the one at the top of sendSmsAndNavigate says just as flatly that the picker's code is joined to the field. All three should say that a number with its own code takes precedence.

A test should pin both kinds of input against the value stored in lastScanTime: 9876543210 under India giving +919876543210, and +44 7400 123456 under India giving +447400123456, with the picker still on India afterwards. It should also cover leading whitespace before the plus, and confirm that the buttons become enabled for the second number once a message is present. One thing still has to be checked in the layout: that the phone field's input type allows a plus to be entered.

@@ -2,7 +2,8 @@
  * Builds the SMS form of the create-QR flow. initData wires TextChangeWatcher and
  * FocusForegroundListener to the fields and keeps dialCode and countryCode in step with the
  * country picker. validateInput enables the create buttons only when the number parses as valid
- * for that country and the message is not blank. onResume shows the buttons, routes the activity's
+ * and the message is not blank; a number typed with a leading + is taken with its own country
+ * code, any other with the picked one. onResume shows the buttons, routes the activity's
  * done button to SmsSendClickListener and revalidates. sendSmsAndNavigate copies the number,
  * message, MMS flag and QR name into MyApplication fields and then starts GarnoRexActivity;
  * network state and preferences only change the log line and what is written through PrefsHelper.
@@ -51,6 +52,9 @@
 
         const val DEFAULT_MODE = 0
 
+        /** A phone field starting with this already holds its country code. */
+        private const val INTERNATIONAL_PREFIX = "+"
+
     }
 
 
@@ -62,8 +66,9 @@
     var isMessageValid: Boolean = true
 
     /**
-     * These start as India's values until the picker's change listener fires; validateInput uses
-     * them, while sendSmsAndNavigate reads the picker directly.
+     * These start as India's values until the picker's change listener fires. For a number typed
+     * without a country code validateInput puts dialCode in front, while sendSmsAndNavigate reads
+     * the picker directly; a number typed with its own code takes precedence over both.
      */
     var dialCode = "+91"
 
@@ -142,7 +147,10 @@
             CreateQrButtonHelper.disableCreateButtons(requireActivity())
         } else {
             //Validate and Check the Phone number
-            val phoneNumber = """$dialCode ${binding.edtSmsPhoneNumber.text}"""
+            // A number that brings its own country code is checked as typed, whatever the picker
+            // shows.
+            val phoneNumber = typedInternationalNumber()
+                ?: """$dialCode ${binding.edtSmsPhoneNumber.text}"""
             val countryCode: String = countryCode
             try {
                 val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
@@ -167,11 +175,41 @@
     }
 
 
+    /**
+     * Returns the trimmed phone field when it starts with + and so brings its own country code,
+     * or null when the code has to come from the picker.
+     */
+    private fun typedInternationalNumber(): String? {
+        val typed = binding.edtSmsPhoneNumber.text?.trim().toString()
+        return if (typed.startsWith(INTERNATIONAL_PREFIX)) typed else null
+    }
+
+    /**
+     * Reduces a number typed with its country code to + and digits, so that +44 7400 123456
+     * becomes +447400123456.
+     */
+    private fun compactInternationalNumber(number: String): String {
+        return try {
+            val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
+            phoneNumberUtil.format(
+                phoneNumberUtil.parse(number, countryCode),
+                PhoneNumberUtil.PhoneNumberFormat.E164
+            )
+        } catch (e: NumberParseException) {
+            // sendSmsAndNavigate can run without validateInput having accepted the number, so
+            // text that does not parse is handed on as typed.
+            number
+        }
+    }
+
+
     fun sendSmsAndNavigate() {
 
-         // Unlike validateInput, this joins the picker's current code to the field with no space,
-         // giving for example +919876543210.
-         val fullNumber = binding.ccp.selectedCountryCodeWithPlus + binding.edtSmsPhoneNumber.text
+         // A number typed with its own country code is used without the picker. Otherwise, unlike
+         // validateInput, this joins the picker's current code to the field with no space, giving
+         // for example +919876543210.
+         val fullNumber = typedInternationalNumber()?.let { compactInternationalNumber(it) }
+             ?: (binding.ccp.selectedCountryCodeWithPlus + binding.edtSmsPhoneNumber.text)
           // The values are handed on through static MyApplication fields and not through Intent
           // extras, so the Intents started below carry no data.
           MyApplication.lastScanTime = fullNumber
